The sign-out prompt can be built from a context and a style, but confirming a prompt built that way always ends in a null pointer crash, even when the context is an activity. The crash comes after the login has been cleared, so the user is signed out without reaching the login or guide screen. Confirm should work whenever the context is or wraps an activity, or an owner activity has been set on the dialog. When there is none, confirm should fail with a message explaining what is needed, before any login data is touched.

The dialog has two constructors, and only the one taking an Activity stores it in the activity field. The one taking a Context and a style passes both to the superclass and stops there, so the field stays null for the life of the dialog. The field's own comment admits this: the confirm path needs the dialog built the other way. Nothing enforces that, though, and nothing tells a developer who picked the wrong constructor.

The cost shows up in quitCurrentAccount. It calls logout on the login model and then sets the cached login to null and the project id, project name and status to empty strings. Only after that does it use the field, first in Utils.clearPassword(activity), then in building the intent, and last in activity.startActivity(intent). With a null field the last of these is certain to throw a NullPointerException, and one of the earlier two probably does so sooner. Either way the cached login is already gone, and if the sequence gets as far as the launch, exitAllActivity has run too.

So there are two faults. The first is that the constructor throws away an activity it may well have been handed. The second is that the one condition the sequence depends on is discovered in the middle of it instead of at the start. Fixing only the first still leaves a half-finished logout for an application context; fixing only the second rejects a caller who did pass a perfectly good activity.

For the first fault I look for the activity in the context that arrives. A plain instanceof check would miss a themed wrapper, which is a common thing to hold when creating dialogs, so I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. An application context leads down to a base that is not a wrapper, and the search ends with null. A null base ends it as well, because instanceof is false for null.

For the second fault I resolve the host on the first line of quitCurrentAccount and use that local for the password, the intent and the launch. Dialog already has a notion of an owner activity, so if construction found nothing I ask getOwnerActivity before giving up. Asking at confirm time, not in the constructor, matters because setOwnerActivity can only be called once the dialog exists. The activity found at construction takes precedence, so setting an owner does not redirect a dialog that already has a host.

If there is still no host, I throw an IllegalStateException that names both remedies. Throwing from the constructor would be earlier, but it would break anyone who builds the dialog from a bare context and supplies the owner afterwards, or who only ever sees it cancelled. Returning silently would leave the user believing they had signed out. Launching from the plain context instead is tempting, but Utils.clearPassword and Utils.getLoginOrGuideIntent are handed an Activity today, and I would have to check whether they accept anything less.

Take a dialog built with a ContextThemeWrapper around an activity and some style. Under the present lines activity is null, the cached login is cleared, and confirm ends in a NullPointerException. Under the new lines the search steps from the wrapper to the activity, and the sequence runs through to startActivity on it. Now take the application context with no owner set. At present the result is the same late crash; afterwards the IllegalStateException comes before logout is called, so the cached login, project and status values are as they were.

The single-argument path does not change. PersonalDetailActivity builds the dialog with new QuitNoticeDialog(this), so its field is set as before, the host is that same activity, and the clearing, closing and launching keep their order, including the key_login_out_by_self extra. The comment on the field does have to change, since it says only one constructor sets it.

A test should pin down four cases for the two-argument constructor: a direct activity, a wrapped activity, an application context with an owner set afterwards, and an application context with none. The first three should launch the next screen from the expected activity. The last should assert the exception and, more importantly, that the cached login is still present, because the position of the check is what protects the session. A single-argument case beside them guards the existing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,8 @@
 public class QuitNoticeDialog extends Dialog{
 
 	/**
-	 * Host used to clear the password and to start the next screen. Only the single-argument
-	 * constructor sets it, so the confirm path needs the dialog built that way.
+	 * Host used to clear the password and to start the next screen. Null when the dialog was built
+	 * from a context that leads to no activity; the confirm path then needs an owner activity.
 	 */
 	private Activity activity;
 	
@@ -32,8 +33,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The context should be an activity or wrap one. Otherwise setOwnerActivity() has to be called
+	 * before the user confirms.
+	 */
 	public QuitNoticeDialog(Context context, int defStyle) {
 		super(context, defStyle);
+		this.activity = findActivity(context);
+	}
+
+	/** Unwraps the context until an activity turns up; returns null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,21 +79,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the activity to log out from: the one found at construction, else the owner activity
+	 * of the dialog. Throws when there is neither.
+	 */
+	private Activity requireActivity() {
+		Activity host = activity != null ? activity : getOwnerActivity();
+		if (host == null) {
+			throw new IllegalStateException("QuitNoticeDialog has no activity to log out from: "
+					+ "build it with an Activity or call setOwnerActivity() before confirming");
+		}
+		return host;
+	}
+	
 	private void quitCurrentAccount() {
+		// Resolved first, so that a missing activity fails before any login data is cleared.
+		Activity host = requireActivity();
 		//清除登陆信息
 		LoginModel.getInstance().logout();
 		CacheUtils.setLoginInfo(null);
 		CacheUtils.setProjectId("");
 		CacheUtils.setProjectName("");
 		CacheUtils.setStatus("");
-		Utils.clearPassword(activity);
+		Utils.clearPassword(host);
 		//退出所有Activity，跳转到登录或引导页
 		ActivityUtils.getInstance().exitAllActivity();
-		Intent intent = Utils.getLoginOrGuideIntent(activity, false, true);
+		Intent intent = Utils.getLoginOrGuideIntent(host, false, true);
 		// Sets key_login_out_by_self to true, so the launched screen can tell this path apart from
 		// other launches.
 		intent.putExtra("key_login_out_by_self", true);
-		activity.startActivity(intent);
+		host.startActivity(intent);
 		dismiss();
 	}
 }
